The position options dialog can only decide which actions are available once, when it is first set up. If availability changes while the dialog is open, for example right after the position has been added to the watchlist, there is no proper way to reflect that. Calling the setup again does not help either: a button that was dimmed and disabled stays dimmed and disabled even when its action becomes available again. Each of the three actions should be switchable between available and unavailable at any time, with the button's look, label and click behaviour always matching its current state.

Today `initialize` takes three flags and handles each action in an if/else. The available branch attaches a click listener, and for the watchlist button it also sets the "add to watchlist" label. The unavailable branch sets the alpha to 0.5, calls `setEnabled(false)`, and for the watchlist button swaps the label to the "already in watchlist" text. Apart from the watchlist label, neither branch undoes what the other one does. The available branch never restores the alpha and never re-enables the button. So the view is only correct when it starts from a fresh layout, and `initialize` is the only entry point.

This matters for the watchlist action in particular. The dialog calls `view.initialize(addToWatchList, detailedBookings, historicalEvolution)` from `onInitialize`, and `onAddToWatchlist` is one of the observer callbacks. Once that callback runs, the natural next step is to show "already in watchlist" without closing the dialog. Take initialize(false, true, true) followed by initialize(true, true, true) with the current lines. The watchlist button ends up labelled "add to watchlist" with a listener attached, but it is still at alpha 0.5 and disabled, so it looks and acts dead. The reverse order, initialize(true, …) then initialize(false, …), dims and disables the button and swaps its label, which is correct only because that branch happens to set everything it needs.

I want one public method per action, so a caller can change a single action without restating the other two. The methods are `setAddToWatchlistAvailable`, `setDetailedBookingsAvailable` and `setHistoricalEvolutionAvailable`. `initialize` keeps its signature and simply calls the three methods in order, so the existing call in the dialog compiles and behaves as before. The shared work moves into a private `applyAvailability(TextView, boolean, View.OnClickListener)`. It sets alpha 1f or 0.5f and `setEnabled(available)` in both cases, and attaches the listener when the action is available. The watchlist method also sets the label, picking the string by the flag, so the label follows the state in both directions. The other approach the code suggests is to keep three if/else blocks and add the missing resets to each available branch. That would repeat the same three property calls six times and make the next change just as easy to get half wrong. A single helper that always sets every property gives symmetric behaviour by construction.

I deliberately do not call `setOnClickListener(null)` when an action becomes unavailable. On a `View`, setting a listener also forces the view to be clickable, and the current unavailable branch never touches the listener or clickability. Clearing it would change how a disabled button consumes touches. A disabled view does not perform clicks from touch input anyway, so any earlier listener is harmless, and it gets replaced as soon as the action becomes available again. The helper therefore attaches the listener only in the available case, exactly as the present code does.

Two small differences remain, and both are intended. The available path now sets the alpha to 1f explicitly, where the present code leaves whatever the layout gives, which is probably 1 already. It also calls `setEnabled(true)`, which a freshly inflated button probably already is. On a first call these produce the same state as now. For initialize(true, false, true) the watchlist and historical buttons end up clickable at full opacity, and the bookings button sits at 0.5 with no listener. That matches the existing javadoc, which stays valid. The comment explaining half alpha moves onto the helper, and the file header comment needs a line saying the per-action methods can be called after `initialize`.

The only new import is `android.view.View`, needed for the `View.OnClickListener` parameter type. The lambdas passed in are the same `observer.onX()` calls as today, and the observer interface and the view container stay untouched.

A test should inflate the view and call initialize(false, false, false). It should then call each setter with true and check that each button has alpha 1, is enabled, and that `performClick` reaches the matching observer method. It should also check that the watchlist label switches back to the "add to watchlist" string. A second case should go from available to unavailable and check alpha 0.5, disabled state and the "already in watchlist" label.

@@ -3,9 +3,11 @@
  * observer and an empty container to BaseView. initialize then decides for each action whether its
  * button is live, sending clicks to the matching observer method, or dimmed and disabled. The
  * add-to-watchlist button also switches its label depending on whether the action is available.
+ * Each action can be switched again later through its own setter, which fully resets the button.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,27 +27,40 @@
 	 * historical buttons clickable, and dims the bookings button to half opacity with no listener.
 	 */
 	public void initialize(boolean addToListAvailable, boolean detailedBookingsAvailable, boolean historicEvolutionAvailable) {
-		if(addToListAvailable) {
-			ui.buttonAddToWatchlist.setText(R.string.portfolio_position_options_addToWatchlist);
-			ui.buttonAddToWatchlist.setOnClickListener(v -> observer.onAddToWatchlist());
-		} else {
-			// Half alpha together with setEnabled(false) marks the action as unavailable. The
-			// swapped label says the position is already on the watchlist.
-			ui.buttonAddToWatchlist.setAlpha(0.5f);
-			ui.buttonAddToWatchlist.setText(R.string.portfolio_position_options_alreadyInWatchlist);
-			ui.buttonAddToWatchlist.setEnabled(false);
-		}
-		if(detailedBookingsAvailable) {
-			ui.buttonDetailedBookings.setOnClickListener(v -> observer.onDetailedBookings());
-		} else {
-			ui.buttonDetailedBookings.setAlpha(0.5f);
-			ui.buttonDetailedBookings.setEnabled(false);
-		}
-		if(historicEvolutionAvailable) {
-			ui.buttonHistoricalEvolution.setOnClickListener(v -> observer.onHistoricalEvolution());
-		} else {
-			ui.buttonHistoricalEvolution.setAlpha(0.5f);
-			ui.buttonHistoricalEvolution.setEnabled(false);
+		setAddToWatchlistAvailable(addToListAvailable);
+		setDetailedBookingsAvailable(detailedBookingsAvailable);
+		setHistoricalEvolutionAvailable(historicEvolutionAvailable);
+	}
+
+	/**
+	 * May be called again while the dialog is showing, for example once the position has been
+	 * added to the watchlist. The label follows the flag in both directions.
+	 */
+	public void setAddToWatchlistAvailable(boolean available) {
+		// The swapped label says the position is already on the watchlist.
+		ui.buttonAddToWatchlist.setText(available
+				? R.string.portfolio_position_options_addToWatchlist
+				: R.string.portfolio_position_options_alreadyInWatchlist);
+		applyAvailability(ui.buttonAddToWatchlist, available, v -> observer.onAddToWatchlist());
+	}
+
+	public void setDetailedBookingsAvailable(boolean available) {
+		applyAvailability(ui.buttonDetailedBookings, available, v -> observer.onDetailedBookings());
+	}
+
+	public void setHistoricalEvolutionAvailable(boolean available) {
+		applyAvailability(ui.buttonHistoricalEvolution, available, v -> observer.onHistoricalEvolution());
+	}
+
+	/**
+	 * Half alpha together with setEnabled(false) marks the action as unavailable. Alpha and enabled
+	 * state are set in both cases so that a later call fully undoes an earlier one.
+	 */
+	private void applyAvailability(TextView button, boolean available, View.OnClickListener listener) {
+		button.setAlpha(available ? 1f : 0.5f);
+		button.setEnabled(available);
+		if(available) {
+			button.setOnClickListener(listener);
 		}
 	}
 
